On the wallet provisioning screen, error paths are misreported and one of them is silent. Retrying after the details fail to load sends the onboarding screen-shown event again, and retrying after the card payload fails sends another add-to-wallet click, so the onboarding funnel counts visits and taps that never happened. When provisioning itself fails, it is logged and tracked as a cancellation and the user is told nothing. Retries should repeat only the work, not the tracking of the visit or tap. A failed provisioning should be tracked as a failure and show the generic error with a retry.

The tracking on this screen is tied to the same functions that do the work. The `init` function sends `onboarding_xpay_wallet_provision` at the top of the action that then sends `UIEvent.Loading` and loads the details. The `addToWallet` function has the same shape: it sends the `add_to_wallet` click and then goes on to provision the card. That is harmless as long as each function runs only because the user opened the screen or tapped the wallet button.

The error handlers break that assumption. The `NoInternet` branch of the details result passes a callback that calls `init(source, provisionProvider)`, and `sendGenericErrorEventWithRetry` does the same for the generic error. The two payload error branches pass `addToWallet()` as their callback. Every retry therefore goes back through an entry point that tracks, and the comment above the `NoInternet` branch even says that the screen-shown tracking is repeated.

Take a user with source `ONBOARDING` who opens the screen offline, taps retry twice and gets the details on the third load. Today `trackXPayProvisionScreenShown` is called three times for one visit. I want that sequence to give one call, made by `init`, while the two retries only load. For any source other than `ONBOARDING` there is no screen-shown call either before or after, because the check on `source` stays in place.

The wallet button has the equivalent problem. If the payload request returns `ServerError` once and succeeds on retry, an onboarding user who tapped the button once is recorded with two `add_to_wallet` clicks. With the work separated from the tap, the same run records one. The retry is a tap on the error message's own action, not on the wallet button, so leaving it out of that event is the honest count.

The third problem is the `Failed` result from the provisioning delegate. Its branch logs "cancelled" and calls `provisionCancel()`, exactly like the `Cancelled` branch above it. For an onboarding user the tracker receives `cancelled`, and for everyone the screen sends no error event from that branch. Someone whose provisioning broke sees the loading end and nothing else, and the data claims that they changed their mind.

My approach is to split each entry point into a tracked part and a repeatable part. `init` keeps storing the source and provider and tracking the visit, then calls a private `loadProvisioningDetails`. `addToWallet` keeps tracking the tap, then calls a private `provisionCard`. All retry callbacks target the private functions. The public signatures do not change, and neither does the constructor, so the dependency injection module that builds the view model and the fragment that obtains it are unaffected.

I considered passing a flag such as `isRetry` to `init` and `addToWallet`, or remembering that the visit was already tracked. A flag would leak an internal detail into public functions that the fragment probably calls directly. A remembered boolean is worse, since a later `init` for a real new visit would then need to reset it. Separate functions make the distinction structural: whoever calls the loader directly cannot send the visit event by accident.

Inside the loader, `source` and `provisionProvider` now resolve to the properties instead of the parameters of `init`. `init` assigns both before it calls the loader, so the first load sees the same values as today. The generic retry already read the stored values, while the `NoInternet` callback captured the parameters. After the change both read the stored ones, which differ only if `init` is called with new arguments between the error and the retry, and in that case the latest arguments are the right ones.

I keep both tracker calls inside an `action` block instead of moving them into the plain function body. They run there today, and `addToWallet` reads the `lateinit` property `source`, so moving that read out could change where an exception surfaces if the function is called too early. The loading and provisioning work then runs in its own action. The actions are probably processed in order, so tracking still comes first, but nothing in the work depends on it having finished.

For `Failed` I add a private `provisionFailed` next to `provisionCancel`. It tracks `failed` under the same `ONBOARDING` check and sends `R.string.generic_error_v3` with `R.string.retry`. `provisionCancel` stays as it is, because a deliberate cancellation should not produce an error message. The log line for that branch becomes "failed" too, so the log and the tracker agree.

With the new lines, a `Failed` result for an onboarding user gives one `failed` event and one retryable error. If the user retries and provisioning succeeds, the tracker has `add_to_wallet`, `failed` and `success`, where today the first part of that run reads `add_to_wallet`, `cancelled`. A retry that fails again sends `failed` again, and I think that is correct, because each one is a real outcome of a real attempt. The volume of `cancelled` will drop as failures leave it, so whoever reads those numbers should know about the new value.

The retry after a failure runs `provisionCard` from the start, so it requests a new payload and does not reuse the old one. I prefer that, because I cannot assume that a payload remains valid after a failed attempt. The action receives the current state when it runs, and the failure path sets no state, so a `Loaded` state is still there to build the request from. If the state has moved on, the existing handling for anything other than `Loaded` applies.

The callbacks are also repeated in several places, which is how they came to share the same mistake. I let `sendGenericErrorEventWithRetry` take the text with `generic_error_v3` as its default, so the `NoInternet` branch can use it with `R.string.no_internet`, and I drop its outer `action`, since `sendGenericErrorEvent` already opens one itself. A sibling, `sendProvisioningErrorWithRetry`, covers the two payload errors and `Failed`. The error texts and the retry label stay the same for the existing cases.

A test should pin down the counts. With source `ONBOARDING` and a details use case that returns `NoInternet` and then `Success`, invoking the retry callback must leave exactly one screen-shown call and end in `Loaded`. With a payload use case that returns `ServerError` and then `Success`, there must be exactly one `add_to_wallet` click. With a delegate that returns `Failed`, the tracker must receive `failed` and never `cancelled`, and a `GenericError` must be sent, also for a source that is not tracked. A `Cancelled` result must still track `cancelled` and send no error.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's card and address details, picks Google or Samsung as the target wallet, and
  * drives the push-provisioning screen through uniflow states and events. init stores the source
- * and provider, then inside one action sends Loading and fetches the details. It then finishes
- * with Result(skip = true) when no wallet applies, sets a Loaded state with text, icon and card
- * data, or sends a GenericError whose retry runs init again. addToWallet reads the current Loaded
+ * and provider, tracks the visit and starts loadProvisioningDetails, which sends Loading and
+ * fetches the details. That finishes with Result(skip = true) when no wallet applies, sets a
+ * Loaded state with text, icon and card data, or sends a GenericError whose retry only loads
+ * again. addToWallet tracks the tap and starts provisionCard, which reads the current Loaded
  * state, fetches a card payload for the wallet type and hands it, with the address, to the
- * provisioning delegate. Success and default-card callbacks end in a Result state, while
- * provisionCancel only tracks; tracker calls happen only for source ONBOARDING.
+ * provisioning delegate. Success and default-card callbacks end in a Result state,
+ * provisionCancel only tracks, and a failed provisioning is tracked and sends a GenericError
+ * whose retry runs provisionCard again. Retries never repeat the tracking of the visit or the
+ * tap; tracker calls happen only for source ONBOARDING.
  */
 package com.zalvetec.xpayprovision.presentation
 
@@ -83,11 +86,23 @@
         this.provisionProvider = provisionProvider
 
         // Only Source.ONBOARDING is tracked; other sources, D2C_ONBOARDING among them, send no
-        // screen-shown event.
+        // screen-shown event. Tracking stays out of the loading below, so that a retry doesn't
+        // count as another visit.
         action {
             if (source == Source.ONBOARDING) {
                 tracker.trackXPayProvisionScreenShown("onboarding_xpay_wallet_provision")
             }
+        }
+
+        loadProvisioningDetails()
+    }
+
+    /**
+     * Fetches the details for the stored source and provider and shows the outcome. Called by
+     * init and by the retry of every loading error; it sends no tracking events itself.
+     */
+    private fun loadProvisioningDetails() {
+        action {
 
             sendEvent(UIEvent.Loading)
 
@@ -185,15 +200,9 @@
                     sendGenericErrorEventWithRetry()
                 }
 
-                // Retry runs init again with the captured source and provider, which also repeats
-                // the screen-shown tracking for ONBOARDING.
+                // Differs from the generic error only in its text; retry loads the details again.
                 UsersPushProvisioningDetailsResult.NoInternet -> {
-                    sendGenericErrorEvent(
-                        R.string.no_internet,
-                        R.string.retry
-                    ) {
-                        init(source, provisionProvider)
-                    }
+                    sendGenericErrorEventWithRetry(R.string.no_internet)
                 }
             }
 
@@ -224,8 +233,20 @@
     }
 
     /**
-     * Called by the fragment for request code 3 with GOOGLE, and by addToWallet with the state's
-     * provision.
+     * Unlike a cancellation, a failure is not the user's choice, so it is tracked under its own
+     * name and shown as an error. The state stays Loaded, which lets the retry provision again.
+     */
+    private fun provisionFailed() {
+        if (source == ONBOARDING) {
+            tracker.trackXPayProvisionButtonClick("failed")
+        }
+
+        sendProvisioningErrorWithRetry()
+    }
+
+    /**
+     * Called by the fragment for request code 3 with GOOGLE, and by provisionCard with the
+     * state's provision.
      */
     fun provisionSuccess(provision: Provision) {
 
@@ -300,27 +321,49 @@
     }
 
     /**
-     * Retry runs init again with the stored source and provider.
-     */
-    private fun sendGenericErrorEventWithRetry() {
-        action {
-            sendGenericErrorEvent(
-                R.string.generic_error_v3,
-                R.string.retry
-            ) {
-                init(source, provisionProvider)
+     * For errors while loading the details. Retry loads them again with the stored source and
+     * provider, without tracking the screen as shown a second time.
+     */
+    private fun sendGenericErrorEventWithRetry(@StringRes text: Int = R.string.generic_error_v3) {
+        sendGenericErrorEvent(
+            text = text,
+            actionLabel = R.string.retry
+        ) { loadProvisioningDetails() }
+    }
+
+    /**
+     * For errors after the user tapped the wallet button. Retry fetches a new payload and
+     * provisions again, without tracking another tap on the button.
+     */
+    private fun sendProvisioningErrorWithRetry(@StringRes text: Int = R.string.generic_error_v3) {
+        sendGenericErrorEvent(
+            text = text,
+            actionLabel = R.string.retry
+        ) { provisionCard() }
+    }
+
+    /**
+     * Called when the user taps the wallet button; tracks the tap once, however often the
+     * provisioning is retried afterwards.
+     */
+    fun addToWallet() {
+        action {
+            if (source == ONBOARDING) {
+                tracker.trackXPayProvisionButtonClick("add_to_wallet")
             }
         }
-    }
-
-    fun addToWallet() {
+
+        provisionCard()
+    }
+
+    /**
+     * Fetches a card payload and hands it to the provisioning delegate. Called by addToWallet
+     * and by the retry of every provisioning error.
+     */
+    private fun provisionCard() {
         // The action supplies the current state; when it isn't Loaded, only Loading and
         // StopLoading are sent.
         action { state ->
-
-            if (source == ONBOARDING) {
-                tracker.trackXPayProvisionButtonClick("add_to_wallet")
-            }
 
             sendEvent(UIEvent.Loading)
 
@@ -354,8 +397,8 @@
                                     this@XPayPushProvisioningViewModel.provisionCancel()
                                 }
                                 is XPayPushProvisioningResult.Failed -> {
-                                    LOG.i("$TAG: cancelled")
-                                    this@XPayPushProvisioningViewModel.provisionCancel()
+                                    LOG.i("$TAG: failed")
+                                    this@XPayPushProvisioningViewModel.provisionFailed()
                                 }
                                 is XPayPushProvisioningResult.Success -> {
                                     LOG.i("$TAG: success")
@@ -365,17 +408,13 @@
                             }
                         }
 
-                        // Retry runs addToWallet again, which reads whatever state is current at
+                        // Retry runs provisionCard again, which reads whatever state is current at
                         // that time.
-                        GetCurveCardPayloadForXPayResult.ServerError -> sendGenericErrorEvent(
-                            text = R.string.generic_error_v3,
-                            actionLabel = R.string.retry
-                        ) { addToWallet() }
-
-                        GetCurveCardPayloadForXPayResult.NoInternet -> sendGenericErrorEvent(
-                            text = R.string.no_internet,
-                            actionLabel = R.string.retry
-                        ) { addToWallet() }
+                        GetCurveCardPayloadForXPayResult.ServerError ->
+                            sendProvisioningErrorWithRetry()
+
+                        GetCurveCardPayloadForXPayResult.NoInternet ->
+                            sendProvisioningErrorWithRetry(R.string.no_internet)
                     }
                 }
 
